The arranging bottom bar gives no sign of how many books are selected. Callers have to decide for themselves when to call enableButtons or disableButtons, and the delete and classify labels never change. A user who is about to delete books cannot see how many the action will touch. Callers should be able to pass the current selection count to the bar. The count should then appear on both buttons, and the buttons should be enabled exactly when something is selected. The existing show, hide, enable and disable calls must keep working as they do today.

Today the bar inflates its layout in initView and looks up the two buttons. It routes their clicks to the ArrangerListener. Apart from that it only offers hide, show, enableButtons and disableButtons. Whatever text the layout gives the buttons stays on them forever. Whether they are enabled is entirely up to the caller, who must call the right toggle after every change in selection. The bar has no idea how many books are selected, so it cannot show a count, and it cannot keep its enabled state in line with the selection.

The bookshelf view holds this bar. It sets the selection listener on it and calls show and hide around the arranging mode. That selection listener is probably where selection changes are known. So the natural fix is for the bar to accept a number from that side and do the rest itself. Adding the count to the button labels is the least intrusive way to show it. It needs no new views in the layout, and it sits right on the control whose effect it describes.

The labels come from the layout resource, and I must not lose them when I add a count. So in initView, straight after the findViewById calls, I read deleteButton.getText() and classifyButton.getText() into two new CharSequence fields. Each time the count changes, the label is rebuilt from these saved values rather than from the button's current text. That way repeated updates never stack up suffixes like "(3) (4)". Because a CharSequence is kept, any styling in the layout text is preserved whenever the count is zero and the plain label goes back on.

The new public method, setSelectedCount, clamps negative input to zero and stores the result in a selectedCount field. It then sets both labels through a small static helper, labelWithCount. The helper returns the label unchanged for zero. For a positive count it returns the label followed by a space and the count in parentheses. Finally the method enables the buttons when the count is positive and disables them otherwise. A selection of nothing has nothing to delete or classify, so disabling at zero is the behaviour callers would otherwise have to write by hand.

For the enable and disable step I reuse enableButtons and disableButtons rather than adding a separate boolean setter. The code already has exactly those two operations. Calling them keeps the semantics identical: both buttons always change together. Their bodies stay as they are, so a caller that keeps using them directly sees no difference.

Take a layout whose delete button reads Delete. Under the present lines, a selection of three books leaves the button reading Delete. It is enabled only if the caller remembered to call enableButtons. Under the new lines, setSelectedCount(3) makes it read "Delete (3)" and enables both buttons. A following setSelectedCount(0) brings back "Delete" and disables both. setSelectedCount(-2) acts like zero: plain labels, disabled buttons, and getSelectedCount returns 0.

I also add getSelectedCount next to setListener, so a caller can ask the bar what it last showed. This is handy in the listener callbacks. For example, after onDelete a caller could read the count before clearing the selection. It returns the clamped value, never a negative one.

There is one mixed case to think through. A caller may call enableButtons after setSelectedCount(0), or disableButtons after a positive count. I let those calls win, as they do today, and do not touch the labels in them. The count is shown by setSelectedCount and the enabled state by whichever call came last. This keeps every existing call path's behaviour exactly the same. A caller that never uses setSelectedCount sees no change at all: the labels keep their layout text, and onClick still dispatches on the button ids as before.

I considered resetting the count inside hide, since the arranging session is probably over when the bar hides. But that would make hide change the button text or enabled state, which it does not do today. A caller that shows the bar again might then find buttons disabled that it expected to be usable. Resetting is left to the caller, who can call setSelectedCount(0) when it clears the selection.

The header comment currently says the other public methods only toggle visibility or the enabled state. That stops being true, so I rewrite that sentence to describe the count method and its effect on the labels. I add a short comment in initView explaining why the original labels are kept, and doc comments on the two new public methods. The count text is built by plain string joining, much as the labels come from the layout as they are. No new resource string is needed, and no import either, since CharSequence is in java.lang.

A test should check the following. A positive count appends " (n)" to both labels and enables both buttons. Zero brings back the exact original labels and disables the buttons. A negative count behaves like zero and getSelectedCount reports 0. Two positive updates in a row show only the latest count. And enableButtons and disableButtons still toggle both buttons without touching their text.

@@ -2,8 +2,10 @@
  * A bottom bar for the bookshelf arranging mode that inflates a layout holding a delete button and
  * a classify button, and forwards their clicks to one ArrangerListener. Every constructor stores
  * the context before calling initView, because initView inflates through it. setListener must run
- * before either button is tapped, since onClick calls the listener without a null check. The other
- * public methods only toggle the bar's visibility or the two buttons' enabled state together.
+ * before either button is tapped, since onClick calls the listener without a null check. hide and
+ * show toggle the bar's visibility, and enableButtons and disableButtons switch the two buttons'
+ * enabled state together. setSelectedCount shows the number of selected books on both button
+ * labels and enables the buttons only while that number is positive.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -24,6 +26,12 @@
     private Button deleteButton;
 
     private Button classifyButton;
+
+    private CharSequence deleteLabel;
+
+    private CharSequence classifyLabel;
+
+    private int selectedCount;
 
     public Context context;
 
@@ -55,6 +63,11 @@
         deleteButton = (Button) findViewById(R.id.arranger_bookshelf_delete);
         classifyButton = (Button) findViewById(R.id.arranger_bookshelf_classify);
 
+        // Remember the labels from the layout so a selection count can be appended to them and
+        // removed again without losing the original text.
+        deleteLabel = deleteButton.getText();
+        classifyLabel = classifyButton.getText();
+
         deleteButton.setOnClickListener(this);
         classifyButton.setOnClickListener(this);
     }
@@ -80,6 +93,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selection count last passed to setSelectedCount, never less than zero.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
     public void hide() {
         this.setVisibility(View.GONE);
     }
@@ -97,4 +117,27 @@
         deleteButton.setEnabled(false);
         classifyButton.setEnabled(false);
     }
+
+    /**
+     * Shows how many books are currently selected. A positive count is appended to both button
+     * labels and enables the buttons; zero or less restores the plain labels and disables them,
+     * since there is nothing to delete or classify.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = count > 0 ? count : 0;
+        deleteButton.setText(labelWithCount(deleteLabel, selectedCount));
+        classifyButton.setText(labelWithCount(classifyLabel, selectedCount));
+        if (selectedCount > 0) {
+            enableButtons();
+        } else {
+            disableButtons();
+        }
+    }
+
+    private static CharSequence labelWithCount(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
